Long log output from the router gets cut short. Logcat keeps only about 4 KB per entry, and the default logger writes each message, and each whole stack trace, as a single entry. Large route tables, parameter dumps and deep exception chains (especially those with many "Caused by" sections) therefore lose their tail without any sign. Every message and stack trace should show up in full, spread across as many consecutive entries as needed. It should break at line ends where possible, and text with multi-byte characters such as Chinese must not overflow an entry either.

Today each of the tagged methods, `debug`, `info`, `warn` and `error`, checks that logging is on and that the message is not empty. It then makes exactly one call to `Log.d`, `Log.i`, `Log.w` or `Log.e` with the formatted text. `exception` prints the stack trace into a `StringWriter` and hands the whole string to one `Log.e` under `DEFAULT_TAG`. That is one logcat entry per call, whatever the length.

The logcat transport caps a single entry at roughly 4 KB, and that budget includes the tag. Anything past it is dropped. A formatted dump of a route map or a long parameter bundle loses its end, and so does a stack trace with a few nested causes. The trace case is the worst one, because the root cause sits at the bottom, which is exactly the part that gets lost. The untagged `d`/`i`/`w`/`e` forms already route through the tagged ones, so fixing the four tagged methods plus `exception` covers every path out of this logger.

I want one private routine that all five places call, taking the priority, the tag and the finished text. `Log.println(int, String, String)` is part of the same `android.util.Log` class the file already uses. It takes the priority as `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, so one helper can serve every level instead of four copies of the splitting loop. For a short message it writes the same entry that `Log.d` and friends write now, so nothing changes for ordinary output.

The limit is in bytes, not characters. The comments in this codebase are in Chinese, and it is likely that some messages are too. A CJK character is three bytes in UTF-8, so cutting at 4000 `char`s could produce a 12 KB payload that still gets truncated. So the helper measures pieces in UTF-8 bytes: 1 for chars below 0x80, 2 below 0x800, 4 for a valid surrogate pair (stepping over both chars), and 3 otherwise. I set the budget at 4000 bytes, which leaves some room for the tag and header under the real cap. Keeping a surrogate pair together matters because splitting it would print two broken halves.

I considered simply splitting every fixed N characters with a small N that is safe for any script. That wastes entries on plain ASCII and still cuts stack frames in half. Instead, once the byte budget ends a piece before the end of the text, I look back with `lastIndexOf('\n', end)` for a line break after the piece's start and cut there. The newline that ends a piece is skipped rather than printed at the head of the next piece, because each logcat entry is already its own line. Only a single line longer than the budget falls back to a hard cut at the byte limit.

Progress has to be guaranteed. The byte loop only breaks once it has taken at least one character (`end > start`), and the newline search only accepts an index strictly greater than `start`. Every piece is therefore non-empty, and the outer loop always advances. A message with a newline right at the start of a piece, such as a blank line in a dump, is not cut at that leading newline but at a later line break or at the byte limit, rather than looping forever. Callers never pass an empty string: the four level methods already drop empty messages, and a printed stack trace is never empty.

For example, take a 10,000-character ASCII message with no line breaks passed to `debug`. Today it becomes one `Log.d` and logcat keeps only about the first 4 KB. After the change the loop stops at 4000 characters (4000 bytes, and the next would make 4001), finds no newline, and emits three entries of 4000, 4000 and 2000 characters in order at DEBUG under the same tag.

Second example: 2000 Chinese characters with no newline. That is 6000 bytes. 1333 characters make 3999 bytes, and a 1334th would make 4002, so the first entry holds 1333 characters and the second holds the remaining 667. A stack trace of, say, 9 KB in many short lines is cut at the last frame boundary before each 4000-byte mark, so every frame appears whole on exactly one entry.

`exception` keeps using `DEFAULT_TAG` and keeps closing the `PrintWriter` in `finally`. Its comment says the writer is released even if `Log.e` throws. That call becomes the shared helper, so the comment should say logging in general, or it becomes false. `format` is untouched, and its note that a null exception message is dropped by `info()` stays true because that guard is unchanged.

Enable checks, empty-message checks, tags and formatting all keep their current order and placement, and only the final write changes. The enum shape and `INSTANCE` are unchanged, so `Debugger.setLogger(DefaultLogger.INSTANCE)` still compiles and behaves as before. The new constant is a `private static final` in the enum body, which is legal there and is only read from instance methods.

A test should pin down several things. A short message produces exactly one entry identical to its input. An ASCII string of 4001 characters produces pieces of 4000 and 1. A line-structured text longer than the budget splits only at newlines, and no piece starts with '\n'. A multi-byte string never yields a piece above 4000 UTF-8 bytes. A surrogate pair that straddles the boundary stays intact in the second piece.

Since `Log.println` is an Android call, the test probably needs Robolectric's shadow log or an extracted pure check. The second option would call the chunk-end computation directly and assert on the resulting boundaries without touching logcat.

@@ -19,6 +19,9 @@
 
     /**默认的TAG*/
     private final String DEFAULT_TAG = "Ft_Logger";
+
+    /**单条日志的最大字节数, logcat 会截断超过约4K字节的单条日志, 这里给 tag 留出余量*/
+    private static final int MAX_LOG_BYTES = 4000;
 
 
     @Override
@@ -48,7 +51,7 @@
         if(Debugger.isEnableLog()) {
             // Null or empty messages are dropped silently, even when args are supplied.
             if(msg != null && msg.length() > 0) {
-                Log.d(tag, format(msg, args));
+                print(Log.DEBUG, tag, format(msg, args));
             }
         }
     }
@@ -57,7 +60,7 @@
     public void info(String tag, String msg, Object... args) {
         if(Debugger.isEnableLog()) {
             if(msg != null && msg.length() > 0) {
-                Log.i(tag, format(msg, args));
+                print(Log.INFO, tag, format(msg, args));
             }
         }
     }
@@ -66,7 +69,7 @@
     public void warn(String tag, String msg, Object... args) {
         if(Debugger.isEnableLog()) {
             if(msg != null && msg.length() > 0) {
-                Log.w(tag, format(msg, args));
+                print(Log.WARN, tag, format(msg, args));
             }
         }
     }
@@ -75,7 +78,7 @@
     public void error(String tag, String msg, Object... args) {
         if(Debugger.isEnableLog()) {
             if(msg != null && msg.length() > 0) {
-                Log.e(tag, format(msg, args));
+                print(Log.ERROR, tag, format(msg, args));
             }
         }
     }
@@ -89,13 +92,70 @@
                 PrintWriter pw = new PrintWriter(sw);
                 try {
                     e.printStackTrace(pw);
-                    Log.e(DEFAULT_TAG, sw.toString());
+                    print(Log.ERROR, DEFAULT_TAG, sw.toString());
                 } finally {
-                    // Closing in finally releases the writer even if Log.e throws.
+                    // Closing in finally releases the writer even if logging throws.
                     pw.close();
                 }
             }
         }
+    }
+
+    /**
+     * Writes msg at the given priority, cut into pieces that each fit in one logcat entry.
+     * A short message is written as a single entry, exactly as given.
+     */
+    private void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while(start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break a piece ended on is not repeated at the head of the next piece.
+            if(start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start. The piece stays within
+     * MAX_LOG_BYTES of UTF-8, ends at a line break when one is available, never splits a
+     * surrogate pair and always holds at least one character.
+     */
+    private int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while(end < length) {
+            char c = msg.charAt(end);
+            int size;
+            int step = 1;
+            if(c < 0x80) {
+                size = 1;
+            } else if(c < 0x800) {
+                size = 2;
+            } else if(Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if(bytes + size > MAX_LOG_BYTES && end > start) {
+                break;
+            }
+            bytes += size;
+            end += step;
+        }
+        if(end < length) {
+            int newline = msg.lastIndexOf('\n', end);
+            if(newline > start) {
+                end = newline;
+            }
+        }
+        return end;
     }
 
     protected String format(String msg, Object... args){
